A basket item with many chosen options gets one text row per option, however many there are, so a heavily customised item can push everything else off the screen. Screens that show the options need a way to cap how many rows are used. When the options do not fit, the last row should say how many are left over and what they add to the price together, so no surcharge disappears from view. A cap too small to show at least one option beside that summary should be refused. Without a cap, everything must look as it does today.

Today the number of rows is simply the size of the list. getItemCount returns zero while menuOptions is null and menuOptions.size() otherwise, and onBindViewHolder hands the option at each position straight to onBind. Nothing between the list and the screen can shorten the output, so the height of one basket item grows with every option the customer picks. A drink with eight extras takes eight rows.

The code that fills the basket creates this adapter and passes it the item's selected sub-options. It could trim that list itself, but then the options cut off would vanish without a trace, including what they cost. A price belongs next to the thing that causes it, and this adapter already writes the "+500원" text, so the cap and the summary of what is left over belong here. Trimming outside would also mean building a second list, whereas this adapter holds the caller's list by reference.

The first decision is what the cap counts. If it counted options and the summary came on top, a cap of three with four options would give three options and a row saying one more exists. That row takes the space the fourth option could have used. So I count rows, summary included. Options that fit exactly are all shown, and once there is one too many, the last row stands for at least two. The row count then becomes Math.min of the list size and the cap, which is easy to check.

Take four options: Large at 500, Syrup at 300, Ice at 0 and Shot at 500. The present lines give four rows: "Large +500원", "Syrup +300원", "Ice" and "Shot +500원". With a cap of three, the new lines give "Large +500원", "Syrup +300원" and "외 2개 +500원", the last covering Ice and Shot. With the same cap and only the first three options, the size is not greater than the cap, so the condition in onBindViewHolder is false and the third row is plain "Ice", as it is now.

The summary should follow the same rule as an ordinary row: a price appears only when it is non-zero. Instead of writing the suffix twice, I move that rule into one private helper, showText, which both onBind and the new onBindRest use. For a single option the helper produces the same strings as before: "Large" with 500 reads "Large +500원", and with 0 just "Large". The sum is kept in a long, so adding up several prices has room to spare; getPrice is probably an int, and the whole-number example in the comment on onBind fits that. If the left-over options add nothing, the row reads only "외 2개".

A cap of one would leave no room for any option, and "외 4개" means "and 4 others", which makes no sense with nothing before it. Zero or a negative value is plainly a mistake, and a negative one would even make getItemCount return a negative number. I refuse anything below two with an IllegalArgumentException instead of quietly raising it, because the value comes from the programmer of the screen and the error should surface the first time it runs.

The default has to leave existing behaviour alone. Using Integer.MAX_VALUE as the initial cap does that without a separate flag: the minimum is always the list size, and no list can be larger than the cap, so the summary branch is never taken. The existing basket code sets no cap and therefore keeps its rows and texts. I give that value a public name, NO_ROW_LIMIT, so a screen that sets a cap can also lift it again, for instance when the customer asks to see everything.

The setter may be called before or after the list arrives. Before, the null check still reports zero rows and the cap waits in its field; after, the rows have to be redrawn, so the setter calls notifyDataSetChanged. Both onBindViewHolder and onBindRest read the current list, so the count and sum in the summary come from the list as it stands when the row is bound. The opening comment of the class describes one row per option, so it needs a sentence about the cap.

Tests should pin down the boundary first: a list as long as the cap shows every option, and one longer by a single option ends in a summary of two. Beyond that, I want checks that the summary adds up prices, that it drops the suffix when the sum is zero, that a cap of one is refused, and that an adapter with no cap returns the plain list size.

@@ -2,6 +2,7 @@
  * Shows the chosen options of one basket item as text rows, each the option name plus its added
  * price when that price is non-zero. The list is held by reference and replaced only through
  * setMenuOptions, which redraws every row. Until a list is set, the adapter reports zero rows.
+ * With a row limit set, the last row sums up the options that do not fit.
  */
 package com.welleto.cybermealticket.smartorder.adapter;
 
@@ -24,6 +25,13 @@
      */
     private ArrayList<MenuOption> menuOptions;
 
+    /**
+     * The default row limit: every option gets its own row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewSmartOrderBasketMenuOptionRecyclerItemBinding binding;
 
@@ -38,12 +46,28 @@
          * "Large".
          */
         public void onBind(MenuOption menuOption) {
-            String name = menuOption.getName();
-            if (menuOption.getPrice() != 0) {
-                name += " +" + menuOption.getPrice() + "원";
+            showText(menuOption.getName(), menuOption.getPrice());
+        }
+
+        /**
+         * Sums up the options from firstIndex to the end of the list. Two options with prices 500
+         * and 300 read "외 2개 +800원"; if they add nothing to the price, just "외 2개".
+         */
+        public void onBindRest(ArrayList<MenuOption> menuOptions, int firstIndex) {
+            long price = 0;
+            for (int i = firstIndex; i < menuOptions.size(); i++) {
+                price += menuOptions.get(i).getPrice();
             }
 
-            binding.optionNameTextView.setText(name);
+            showText("외 " + (menuOptions.size() - firstIndex) + "개", price);
+        }
+
+        private void showText(String text, long price) {
+            if (price != 0) {
+                text += " +" + price + "원";
+            }
+
+            binding.optionNameTextView.setText(text);
 
         }
 
@@ -64,7 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasketMenuOptionRecyclerAdapter.ViewHolder holder, int position) {
-        holder.onBind(menuOptions.get(position));
+        if (position == maxRows - 1 && menuOptions.size() > maxRows) {
+            holder.onBindRest(menuOptions, position);
+        } else {
+            holder.onBind(menuOptions.get(position));
+        }
     }
 
     @Override
@@ -72,7 +100,19 @@
         if (menuOptions == null) {
             return 0;
         }
-        return menuOptions.size();
+        return Math.min(menuOptions.size(), maxRows);
+    }
+
+    /**
+     * Limits the rows shown, the summary row included. The limit must be at least 2, so that one
+     * option always stands before the summary; NO_ROW_LIMIT shows every option again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
